Every grazing animal uses the same fixed backoff after a graze attempt ends, and the same fixed one-in-two odds for babies to try at all. Both are hard-coded inside the goal, so a species that should graze less often, or whose young should graze like adults, cannot be set up differently without copying the whole class. The goal should accept these two values when it is created, reject values that make no sense, and let them be read back. Goals created the existing way must behave exactly as they do now.

The goal's start check works in two steps. It first counts down `cooldown`, returning false while it is above zero. It then lets a baby (`method_6109()` true) go on only when `method_59922().method_43048(2)` returns 0. Adults always go on. When an attempt stops, `method_6270` resets `cooldown` to `COOLDOWN_TICKS`, which is 15. Both numbers are fixed for every animal that gets this goal. The program registers it as `new GrazeGoal(animal)` for each animal it wires up, so all species share the same rhythm.

That is the gap. The backoff and the baby odds are tuning knobs that depend on the species. A large grazer that ought to eat less often needs a longer backoff. A species whose young should eat as often as adults needs odds of one in one. Today the only way to get either is to fork the class. The constant is private and the start check uses a literal `2`.

I want a second constructor that takes the cooldown and the baby odds. The existing one-argument constructor will delegate to it with the current defaults. That keeps `new GrazeGoal(animal)` compiling and behaving identically, and it keeps the `instanceof GrazeGoal` check in the registry meaningful, since there is still one class. I considered non-final setters, but a goal's tuning should not change after it has been added to a selector, and final fields make that clear. I also considered a builder. For two integers that is more machinery than the file warrants.

The baby odds need a name for the literal. I am adding a private `BABY_ATTEMPT_CHANCE = 2` beside `COOLDOWN_TICKS` so that the defaults sit together and the class javadoc can link to both. The javadoc on `COOLDOWN_TICKS` changes to say it is the default, because it is no longer what every goal uses.

The semantics of the odds parameter should match the present code. With a value n, a baby goes on only when `method_43048(n)` returns 0, so on average one start check in n. With n = 2 that is exactly today's expression. A value of 1 is worth special-casing. `method_43048(1)` always returns 0 anyway, but calling it still draws from the animal's random source. I short-circuit when the odds are 1 so that "babies try like adults" does not consume random draws for nothing. For the default of 2 the expression evaluates the same as before, including the single random draw for babies and no draw for adults.

Validation rests on what the fields feed into. The random bound passed to `method_43048` must be positive, so odds below 1 are rejected with an `IllegalArgumentException` at construction rather than failing later inside a tick. A negative cooldown would behave like zero, because the check is `this.cooldown > 0`. Accepting it silently would hide a caller's mistake, so negative cooldowns are rejected too. Zero is a legitimate choice. It means the very next start check after a stop may start again. The exception messages name the parameter and echo the value, which makes a misconfigured registration easy to find.

The comments that describe the old fixed values have to follow the change. The comment in `method_6264` says an early-ending attempt "still waits the full COOLDOWN_TICKS checks"; it will refer to the configured cooldown instead. The comment explaining the baby branch currently spells out `method_43048(2)`; it will describe the configured odds and the shortcut at 1. The comment in `method_6270` about the cooldown being set on every stop remains true, and I add a note about the zero case. The class javadoc currently says babies "only try half the time" and that `COOLDOWN_TICKS` must pass. Both sentences become "by default", and they point to the new constructor.

Two read accessors, `getCooldownTicks` and `getBabyAttemptChance`, let code that already locates the goal by `instanceof` inspect how it was configured, for example to avoid registering a second, differently tuned copy. They are plain getters on the final fields and change nothing else.

Here are two examples. Take a baby with a goal built by `new GrazeGoal(animal)`. Today, after a stop, `cooldown` is 15. The next 15 start checks decrement it and return false, and then each check draws `method_43048(2)` and goes on only on 0. Under the new lines the delegating constructor passes 15 and 2, so the sequence is identical, draw for draw. Now take `new GrazeGoal(animal, 40, 1)` on a baby. After a stop, 40 start checks return false. After that, every check goes on to the hunger test without touching the random source, just as an adult's does.

A third case shows the other end. `new GrazeGoal(animal, 0, 4)` sets `cooldown` to 0 on stop, so the next check skips the countdown entirely, and a baby then goes on only when `method_43048(4)` returns 0. `new GrazeGoal(animal, -1, 2)` and `new GrazeGoal(animal, 15, 0)` both throw at construction.

Nothing else in the goal moves. The flag set passed to `method_6265` is unchanged and is now applied in the full constructor. The hunger, harness and target checks are untouched. The duration set in `method_6269`, the per-tick look-at and the consume point at `progress == 4` are all as before. The registry needs no change, because the one-argument constructor still exists with the same behaviour. Per-species tuning there is a later, separate step.

A test should pin down several things. The one-argument constructor must report a cooldown of 15 and odds of 2. A goal built with cooldown N must refuse to start for exactly N start checks after `method_6270`, and may start on check N+1. A cooldown of 0 must allow the immediate next check. Odds of 1 must let a baby reach the hunger check on every call. Negative cooldowns and odds below 1 must throw `IllegalArgumentException`. For a baby with the default odds, a test with a seeded random source should show the same go/skip pattern as before.

@@ -10,18 +10,30 @@
  * Lets a hungry animal graze the block it is standing on: the eat animation plays for a
  * few seconds, then {@link AnimalGrazing#grazeBlock} consumes the block.
  *
- * <p>Babies only try half the time, and animals wearing a breeding harness never graze.
- * After an attempt ends, {@link #COOLDOWN_TICKS} must pass before the next start check.
+ * <p>By default babies only try on one start check in {@link #BABY_ATTEMPT_CHANCE}, and animals
+ * wearing a breeding harness never graze. After an attempt ends, {@link #COOLDOWN_TICKS} start
+ * checks must pass by default before the next attempt. Both values can be set per goal through
+ * {@link #GrazeGoal(class_1429, int, int)}, so a species can back off longer or let its young
+ * graze as often as adults.
  *
  * @see AnimalGrazing
  * @see MoveToGrazeGoal
  */
 public class GrazeGoal extends class_1352 {
 
-    /** Ticks a stopped graze attempt waits before it can start again. */
+    /** Default ticks a stopped graze attempt waits before it can start again. */
     private static final int COOLDOWN_TICKS = 15;
 
+    /** Default odds for babies: one start check in this many goes on. */
+    private static final int BABY_ATTEMPT_CHANCE = 2;
+
     private final class_1429 animal;
+
+    /** Start checks this goal waits after an attempt ends. */
+    private final int cooldownTicks;
+
+    /** For babies, one start check in this many goes on; 1 means babies try like adults. */
+    private final int babyAttemptChance;
 
     /** Ticks left on the current graze; {@code <= 0} means not currently grazing. */
     private int progress;
@@ -33,7 +45,27 @@
     private class_2338 target;
 
     public GrazeGoal(class_1429 animal) {
+        this(animal, COOLDOWN_TICKS, BABY_ATTEMPT_CHANCE);
+    }
+
+    /**
+     * Creates a graze goal with its own backoff and baby odds.
+     *
+     * @param cooldownTicks start checks to wait after an attempt ends; 0 lets the next check start
+     * @param babyAttemptChance for babies, one start check in this many goes on; must be at least 1
+     * @throws IllegalArgumentException if {@code cooldownTicks} is negative or
+     *         {@code babyAttemptChance} is below 1
+     */
+    public GrazeGoal(class_1429 animal, int cooldownTicks, int babyAttemptChance) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (babyAttemptChance < 1) {
+            throw new IllegalArgumentException("babyAttemptChance must be at least 1: " + babyAttemptChance);
+        }
         this.animal = animal;
+        this.cooldownTicks = cooldownTicks;
+        this.babyAttemptChance = babyAttemptChance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
                 class_1352.class_4134.field_18407));
     }
@@ -41,14 +73,15 @@
     @Override
     public boolean method_6264() {
         // The cooldown counts down only here, once per start check. An attempt that ends early,
-        // for example when canGrazeOn fails, still waits the full COOLDOWN_TICKS checks.
+        // for example when canGrazeOn fails, still waits the full cooldownTicks checks.
         if (this.cooldown > 0) {
             this.cooldown--;
             return false;
         }
-        // When method_6109 is true, only checks where method_43048(2) returns 0 go on. Otherwise
-        // every check goes on.
-        if (!this.animal.method_6109() || this.animal.method_59922().method_43048(2) == 0) {
+        // When method_6109 is true, only checks where method_43048(babyAttemptChance) returns 0
+        // go on; with odds of 1 every check goes on without drawing. Otherwise every check goes on.
+        if (!this.animal.method_6109() || this.babyAttemptChance == 1
+                || this.animal.method_59922().method_43048(this.babyAttemptChance) == 0) {
             if (AnimalHunger.isSubjectToHunger(this.animal)) {
                 if (!AnimalHunger.isHungryEnoughToGraze(this.animal)) {
                     return false;
@@ -90,8 +123,19 @@
     public void method_6270() {
         this.progress = 0;
         this.target = null;
-        // This is set on every stop, whether the graze finished or was interrupted.
-        this.cooldown = COOLDOWN_TICKS;
+        // This is set on every stop, whether the graze finished or was interrupted. With a
+        // cooldownTicks of 0 the next start check may start again right away.
+        this.cooldown = this.cooldownTicks;
+    }
+
+    /** Start checks this goal waits after an attempt ends. */
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
+    /** For babies, one start check in this many goes on; 1 means babies try as often as adults. */
+    public int getBabyAttemptChance() {
+        return this.babyAttemptChance;
     }
 
     @Override
